On the maximum charge page, showing a level can change it. Levels between two bar positions, such as 85, are rounded down when the bar moves to match, and the rounded value goes back into the profile as if the user had chosen it. Dragging also stores every level the finger passes. Only a deliberate choice by the user should change the stored level. During a drag the text should follow the finger, and the level should be stored once, when the drag ends or the page is left. Key and accessibility input must still take effect immediately.

The page ties one number to two controls. The observer on the target level writes the value into the text and then calls seekBar.setProgress(value / 10). The seek bar's listener takes whatever progress it receives and calls viewModel.setTargetLevel(progress * 10). The two halves form a loop, and that loop loses information, because dividing by ten drops the last digit and multiplying by ten does not bring it back.

The present comments say as much. One notes that level 85 gives progress 8, the other that fromUser is ignored, so progress set by the observer also reaches setTargetLevel. Each is harmless alone. Together they mean that displaying a level can overwrite it.

Take level 85 arriving while the bar stands at any position other than 8. Today the text is set to 85, the bar moves to 8, the platform reports a progress change with fromUser false, and the listener sends 80 to the view model. The user has touched nothing, yet the profile is asked to hold 80. If the bar already stands at 8, no progress change is reported and 85 survives, so the outcome depends on where the bar happened to be. With the new lines the same call reports fromUser false, the listener returns at once, and 85 stays in both the text and the view model while the bar rests at 8.

The same guard covers a second source of progress changes. A seek bar with an id saves its progress with the view state and puts it back when the view is restored. That also reaches the listener with fromUser false, and today it would be taken as a choice. A restored bar position is only a picture of an earlier level, so ignoring it is right.

The drag is the other half of the problem. Moving the finger from position 3 to position 7 one step at a time sends 40, 50, 60 and 70 today, though only 70 is meant. I want the listener to remember the level reached and show it in the text, and to call setTargetLevel only when the platform says tracking has stopped. For that same drag the text then runs through 40, 50, 60 and 70 as before, and the view model gets a single 70.

Simply moving the call into onStopTrackingTouch would not be enough. Arrow keys and accessibility actions move a seek bar with fromUser true but never start or stop tracking, so their changes would be shown on the bar and never stored. The listener therefore has to know whether a drag is running. With a flag set in onStartTrackingTouch, a user change outside a drag is applied straight away, and one inside a drag waits.

I considered giving the bar a hundred and one positions so that every level has its own. That would remove the rounding, but it would also change what the user can pick, since the bar is meant to move in steps of ten. It would leave the loop in place as well, with the code still answering its own updates. Keeping the eleven positions and cutting the loop deals with the cause and leaves the page's behaviour recognisable.

The observer needs to hold back while a finger is on the bar. If a new level arrives mid-drag and the observer moves the bar, the thumb jumps from under the finger and the preview text is replaced. So during tracking it does nothing, and the page catches up when the drag ends by reading the current value from the same live data. That read is needed even when nothing was chosen, because a value may have come in during the pause.

Reading the value back after storing has a second purpose. The view model may apply its own limits and may not announce a value that has not changed; whether it does still has to be checked. Without the read, the bar could be left on a position the profile does not hold. If the view model publishes its value with a delay, the read briefly shows the previous level and the observer puts it right when the new one arrives. I accept that in return for a page that always ends on the true level.

A touch that does not move the bar deserves care. With level 85 and the bar at 8, pressing the thumb and letting go reports a start and a stop but no progress change. The remembered level is empty at that point, so nothing is stored and 85 stays. If the finger goes to 9 and back to 8, the user has moved the bar on purpose, the text reads 80 on return, and 80 is what gets stored. What the text shows at release is what is sent, which is the simplest rule to explain.

A drag can also be cut short. A cancelled touch ends in the stop callback, so the last previewed level is stored there. Leaving the page with a finger still down is less certain, and today nothing is lost in that case because each step is stored as it happens. To keep that guarantee I end a running drag in onPause as well. Ending it clears both the flag and the remembered level, so a later stop callback finds nothing to do, and a fragment whose view is created again does not start out believing that a drag is in progress.

The plus and minus buttons keep calling the view model directly. Pressing one with a second finger during a drag still changes the level, but the page does not show it until the drag ends, and if the bar has moved, the dragged level is the one that wins. That is an odd gesture, and letting the most recent completed action decide seems fair.

For the layout of the code I want one method that shows a level in both controls and a smaller one that sets only the text, since the preview must not touch the bar. The factor of ten appears in both directions of the conversion, so it becomes a named constant, and so does the highest position. The null check on the level moves into the display method, because the value read from the live data can be null just as the observed one can. The header comment has to change too, as it says the observer always updates both controls.

A test should pin down the silent paths first: publish 85 with the bar at 0 and expect no call to setTargetLevel, the text at 85 and the progress at 8. Next, start tracking, report user progress 4, 5, 6 and 7, and expect the text to follow with no call until tracking stops, then exactly one call with 70. A user change to 6 without tracking should send 60 at once. The remaining cases are a start and stop without movement, which must send nothing, a level published mid-drag, which must appear only after release, and a pause mid-drag, which must store the previewed level once.

@@ -1,8 +1,10 @@
 /*
  * Sets the maximum charge level of the profile in the TimerProfileEditViewModel that the parent
  * fragment scopes. The seek bar has eleven positions, 0 to 10, which map to levels 0 to 100 in
- * steps of ten. The plus and minus buttons call the view model directly, and the target-level
- * observer updates both the text and the bar.
+ * steps of ten. Dragging the bar previews the level in the text, and the view model gets it when
+ * the drag ends. Progress that the code sets never goes back to the view model, so a level
+ * between two steps, such as 85, stays as it is. The plus and minus buttons call the view model
+ * directly, and the target-level observer updates both the text and the bar, except during a drag.
  */
 package vwg.vw.prerelease.app4entry.charging.location.fragments;
 
@@ -31,6 +33,12 @@
  */
 public class ChargingLocationMaxChargeFragment extends MainBaseFragment {
 
+	// One position of the seek bar stands for this many percent.
+	private static final int LEVEL_STEP = 10;
+
+	// The highest position of the seek bar, which stands for level 100.
+	private static final int MAX_PROGRESS = 10;
+
 	private TimerProfileEditViewModel viewModel;
 
 	private TextView chargeValue;
@@ -40,6 +48,12 @@
 	private ImageView minusButton;
 
 	private ImageView plusButton;
+
+	// True from the moment a finger takes hold of the bar until the drag ends.
+	private boolean isTracking;
+
+	// The level the user has chosen on the bar but the view model does not have yet, or null.
+	private Integer pendingLevel;
 
 	public ChargingLocationMaxChargeFragment() {
 		// required empty public constructor
@@ -82,16 +96,20 @@
 		viewModel.state.getTargetLevel().observe(getViewLifecycleOwner(), new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer value) {
-				if (value != null) {
-					final String formatted = value.toString()
-						+ getString(R.string.CONTEXT_E_LOCATIONS_TEXT_MAXIMUM_CHARGE_PERCENTAGE);
-
-					chargeValue.setText(formatted);
-					// Integer division drops the last digit, so level 85 gives progress 8.
-					seekBar.setProgress(value / 10);
+				// During a drag the preview stays; the page catches up when the drag ends.
+				if (!isTracking) {
+					showLevel(value);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		// A drag that is cut off by leaving the page still counts with the level it has reached.
+		finishTracking();
+
+		super.onPause();
 	}
 
 	/**
@@ -112,23 +130,37 @@
 			baseColor,
 			PorterDuff.Mode.SRC);
 
-		// With the times-ten factor in the listener, progress 7 stands for level 70.
-		seekBar.setMax(10);
+		// With the LEVEL_STEP factor in the listener, progress 7 stands for level 70.
+		seekBar.setMax(MAX_PROGRESS);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is ignored, so a progress set by the observer also calls
-				// setTargetLevel; progress 6 sends 60.
-				viewModel.setTargetLevel(progress * 10);
+				// Progress set by the code is rounded down to a step and must not overwrite the
+				// exact level, so only the user's own changes count.
+				if (!fromUser) {
+					return;
+				}
+
+				pendingLevel = progress * LEVEL_STEP;
+
+				if (isTracking) {
+					showChargeValue(pendingLevel);
+				} else {
+					// Keys and accessibility services move the bar without a drag.
+					applyPendingLevel();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+				pendingLevel = null;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				finishTracking();
 			}
 		});
 
@@ -149,4 +181,48 @@
 			}
 		});
 	}
+
+	/**
+	 * ends a running drag, if there is one.
+	 */
+	private void finishTracking() {
+		if (isTracking) {
+			isTracking = false;
+			applyPendingLevel();
+		}
+	}
+
+	/**
+	 * hands the chosen level to the view model and shows the level that holds afterwards.
+	 */
+	private void applyPendingLevel() {
+		if (pendingLevel != null) {
+			viewModel.setTargetLevel(pendingLevel);
+			pendingLevel = null;
+		}
+
+		// The level may differ from the chosen one, or may have changed during the drag.
+		showLevel(viewModel.state.getTargetLevel().getValue());
+	}
+
+	/**
+	 * shows a level in the text and on the bar.
+	 */
+	private void showLevel(Integer level) {
+		if (level != null) {
+			showChargeValue(level);
+			// Integer division drops the last digit, so level 85 gives progress 8.
+			seekBar.setProgress(level / LEVEL_STEP);
+		}
+	}
+
+	/**
+	 * shows a level in the text only.
+	 */
+	private void showChargeValue(int level) {
+		final String formatted = level
+			+ getString(R.string.CONTEXT_E_LOCATIONS_TEXT_MAXIMUM_CHARGE_PERCENTAGE);
+
+		chargeValue.setText(formatted);
+	}
 }
